A particle emitter cannot be run a second time. Once its duration runs out, or once stop is called, the emitter turns itself off and marks its time as used up. Nothing turns it back on. The finished flag, once set, also stays set. A looping effect or a replayed effect therefore has to throw the emitter away and build a new one, which allocates a fresh particle pool each time. I want a way to rewind an existing emitter so it spawns again for a full duration. The caller should choose whether the particles still alive are dropped or kept.

Today the emitter has a one-way lifecycle. The constructor sets finished to false and particleCount to 0. update only spawns while active is true and spawnInterval is nonzero. When duration is not -1 and elapsed goes past it, update calls stop. stop clears active, sets elapsed to duration and zeroes spawnAccumulator. No member sets active back to true. The comment in update says that finished is never cleared. So after one run, the only way to emit again is a new ParticleEmitter. That also means a new Particle array filled with new Particle objects, which defeats the point of the pool that the constructor builds.

The wanted feature is a public restart that takes a boolean for whether to clear the live particles. It sets active true and finished false, resets elapsed to 0.0f and empties spawnAccumulator. With clearing asked for, it also sets particleCount and particleIndex to 0. Both restart and stop sit next to each other as the two controls of a run. The Particle objects stay where they are, because spawn already calls init on the slot at particleCount and never allocates.

I considered folding this into stop, or clearing finished from spawn. Changing stop would change what callers get from it today. Clearing finished in spawn would change the meaning of a flag that ParticleActor reads together with its looping field to decide when a run is over. An explicit call leaves every current path alone. Only a caller who asks for a rewind gets one.

The accumulator matters. If restart kept spawnAccumulator, a leftover amount could release extra particles at once on the first update. stop already zeroes it, but a restart of a still-running emitter would not go through stop. So restart zeroes it too. elapsed has to go back to 0.0f rather than just below duration, so the new run gets the whole configured time. When duration is -1, elapsed is never compared, so resetting it is harmless.

particleIndex needs care when clearing. After a full update pass the while loop leaves particleIndex equal to particleCount. ParticleActor uses emitter.particleIndex * 20 as a vertex offset, so a cleared emitter with a stale particleIndex would probably point its drawing past the live data. Setting both to 0 puts the emitter back in the same state the constructor leaves it in. When not clearing, the live particles keep their slots 0 to particleCount - 1 and new ones are appended behind them. The full-pool check in spawn and in the update loop still caps the total at maxParticles.

There is one edge case around finished. After restart(true) the count is 0 but finished is false, exactly as after construction. The removal branch in update sets finished again the next time the count drops to zero. If spawnInterval is 0, nothing ever spawns, and finished stays false, which matches a freshly built emitter with the same config.

Take an example with count 50, emissionInterval 2 and duration 1. spawnInterval is 25 and the spacing is 0.04. After the update that pushes elapsed past 1, stop runs: active is false and elapsed is 1. Today a later update(0.1, x, y) spawns nothing and only ages what is left. After restart(false), active is true, elapsed is 0.0f and the accumulator is 0.0f. The same update(0.1, x, y) adds 0.1, spawns at 0.1 and 0.06, and stops at 0.02, as long as the pool has room. With restart(true) on an emitter holding 30 live particles, particleCount becomes 0. That same update leaves two fresh particles in slots 0 and 1.

A few comments need mending. The class header should say that a run can be rewound. The stop comment should say the used-up mark lasts until restart. The update comments about spawning after stop and about finished never being cleared should point at restart. A test should pin several things down. A stopped emitter spawns again after restart(false) and keeps its old particleCount plus the new ones. restart(true) leaves particleCount and particleIndex at 0 and finished false. A finished emitter reports finished false right after restart. The first update after restart spawns no more than the accumulator rule allows for that delta.

@@ -4,7 +4,8 @@
  * particles at a fixed rate at the given position, until the duration runs out. It then advances
  * each live particle and removes dead ones. Live particles always occupy slots 0 to particleCount
  * minus 1, because a removed particle is overwritten by the last live one. Once the count falls to
- * zero, finished is set.
+ * zero, finished is set. restart rewinds a stopped or finished emitter so it spawns for a full
+ * duration again, reusing the same pool, and can either drop or keep the particles still alive.
  */
 package com.ui;
 
@@ -108,15 +109,34 @@
 
     public void stop() {
         this.active = false;
-        // Setting elapsed to duration marks the run as used up, and clearing the accumulator drops
-        // any pending spawns.
+        // Setting elapsed to duration marks the run as used up until restart rewinds it, and
+        // clearing the accumulator drops any pending spawns.
         this.elapsed = this.duration;
         this.spawnAccumulator = 0.0f;
     }
 
+    /**
+     * Rewinds a stopped, finished or running emitter so it spawns again from the start of its
+     * duration. With clearParticles true every live particle is dropped at once; otherwise the
+     * live particles keep running and new ones are added after them.
+     */
+    public void restart(boolean clearParticles) {
+        this.active = true;
+        this.finished = false;
+        // Rewinding elapsed gives a full duration again, and an empty accumulator keeps time from
+        // the earlier run from releasing a burst on the first update.
+        this.elapsed = 0.0f;
+        this.spawnAccumulator = 0.0f;
+        if (clearParticles) {
+            // The pooled Particle objects stay in place and are reinitialised by spawn.
+            this.particleCount = 0;
+            this.particleIndex = 0;
+        }
+    }
+
     public void update(float delta, float x, float y) {
         // Spawning happens only while active and with a nonzero rate; existing particles below are
-        // still updated after stop.
+        // still updated after stop, and restart turns spawning back on.
         if (this.active && this.spawnInterval != 0.0f) {
             float timeInterval = 1.0f / this.spawnInterval;
             if (this.particleCount < this.maxParticles) {
@@ -150,7 +170,8 @@
                     this.particles[this.particleIndex].copy(this.particles[this.particleCount - 1]);
                 }
                 this.particleCount--;
-                // finished is never cleared here, even if later spawns refill the pool.
+                // finished is never cleared here, even if later spawns refill the pool; only
+                // restart clears it.
                 if (this.particleCount == 0) {
                     this.finished = true;
                 }
